In percentage mode every row or column size is written back as "40:g(weight)". The 40-pixel minimum is fixed, so a designer cannot give a growing row a larger or smaller floor. There is a worse problem: when a header property is created again from a string in that form, the size parser treats it as a plain number and throws. Percentage-mode sizes should survive that round trip, with their minimum and weight recovered. The minimum should also be adjustable per row or column. Existing sizes should still be written exactly as they are today.

Today the delegate accepts only three shapes of stored size string. A null value and "PREF" become 0, "F" becomes -1, and anything else goes straight into Double.parseDouble. On the way out, getSizeAsString writes "PREF" for 0, the truncated integer in pixel mode, and "40:g(" plus the double plus ")" in percentage mode. The reader and the writer therefore disagree. Nothing the reader accepts matches what the writer produces in percentage mode.

The consequence is concrete. Suppose a column sits at 0.4 in percentage mode. The delegate writes "40:g(0.4)" into the property. If a delegate is later built over a property that holds that string, Double.parseDouble("40:g(0.4)") throws NumberFormatException from the constructor. That is likely, since BaseHeaderProperty creates its delegate from its own stored size. Only pixel values and the two keywords survive the round trip, and percentage mode is the one that fails.

The second weakness sits in the same spot. The 40 is a literal in getSizeAsString. It is the minimum pixel size the grow spec keeps, and a user cannot change it. A narrow growing column and a wide growing area both get the same 40-pixel floor. Once the parser has to pull the "min:g(weight)" form apart anyway, the minimum becomes a value the delegate knows. Making it a per-header setting then costs very little.

I plan a public constant DEFAULT_MINIMUM_SIZE of 40 and a private int _minimumSize that starts at that constant. getSizeAsString will use the field where it now uses the literal. A delegate nobody touches keeps writing "40:g(0.4)" for 0.4, as today. The setMode javadoc example stays correct, and I will mark it as the default-minimum case. A getMinimumSize and setMinimumSize pair goes next to the other size accessors. The setter follows the pattern of setMode and setSize: it updates the local value and then writes getSizeAsString back through _headerProp.setSize. That keeps the property string in step. In pixel mode and for "PREF" the string does not change. I accept the redundant write because it is simpler than special-casing the mode.

The setter should reject a negative minimum with an IllegalArgumentException, because a negative pixel floor has no meaning in a grow spec. I considered clamping it to 0. That would quietly turn a caller's mistake into a valid-looking size string, and the file's style elsewhere is to let bad input throw rather than guess. Zero is allowed. "0:g(0.4)" is a legitimate spec that means pure growth with no floor.

For parsing I add one branch to the constructor after the keyword checks and before the plain-double fallback. It looks for ":g(" case-insensitively, at a position greater than 0, in a string that ends with ")". The text before the marker, trimmed, goes through Integer.parseInt and becomes _minimumSize. The text between the marker and the closing parenthesis goes through Double.parseDouble and becomes _size. A negative minimum in a stored string throws NumberFormatException, with the whole string in the message. That keeps to the constructor's existing contract that an unparseable size throws that exception. A malformed weight or minimum, such as "abc:g(0.4)", throws the same exception from the parse calls, so the contract still holds.

I thought about a regular expression for this. The indexOf approach is shorter and needs no new import. It also matches the file's plain string handling. The writer never puts spaces inside the parentheses, so accepting only a trimmed minimum is enough for our own output and still tolerates a hand-typed space before the colon.

Mode selection after parsing needs care. The existing code decides the mode from the numeric value: 0 < size < 1 or -1 means percentage, anything else means pixels. It does this through setPercentageMode, which rescales on a real change. That is wrong for the grow form. The weight 1.0 can really be written: setPercentageMode(true) leaves a size of exactly 1 alone, so getSizeAsString gives "40:g(1.0)". Fed back through the value test, 1.0 would come out as a one-pixel column. A hand-written "40:g(150)" would be rescaled to fill if I routed it through setPercentageMode(true). So when the grow form was recognised I set _percentageMode to true directly, with no rescaling, and the weight stays as written. The other inputs keep exactly the value-based decision they have now. I will mend the comment above that decision and the one above the parser so they describe both paths.

Some worked examples. The string "40:g(0.4)" currently throws NumberFormatException. With the change it gives _minimumSize 40, _size 0.4 and percentage mode, and getSizeAsString returns "40:g(0.4)" again. "60:g(-1.0)", the form a fill column has after setMinimumSize(60), currently throws. With the change it gives minimum 60, size -1 and percentage mode, and it writes back unchanged. "250" still parses as 250 pixels with the minimum at 40 and writes "250", and "PREF" and "F" behave as before.

Another case runs through the setter. Take a delegate at 0.4 in percentage mode and call setMinimumSize(60). The property receives "60:g(0.4)". Then call setMode("Pixel"). setPercentageMode(false) multiplies the 0.4 by 100, giving 40, and the string becomes "40", because pixel mode ignores the minimum. Switch back to percentage and 40 becomes 0.4 again, and the string is "60:g(0.4)". The chosen minimum is remembered across mode switches because it lives in its own field and no mode conversion touches it. That seems the right behaviour for a per-header setting.

Edge cases remain. A grow form whose weight is 0, such as "40:g(0)", parses to size 0 in percentage mode, and getSizeAsString returns "PREF" as it does for any zero size. A string like ":g(0.4)" has the marker at index 0, so it does not count as the grow form and still falls through to Double.parseDouble and throws. Without that rule Integer.parseInt on an empty string would throw anyway. The rule just keeps the failure in the same place as other unparseable input. The field initialiser runs before the constructor body, so _minimumSize already holds 40 for every non-grow string.

Nothing outside this class needs to change for callers to keep working. BaseHeaderProperty builds the delegate and reads getSizeAsString, and that output is identical for every delegate that never sets a minimum. FormLayoutHelper reads getSize, isRow and the alignments, and none of those change. I add only new public members, and no existing signature changes. The one behaviour a caller can notice is that a grow-form string now parses instead of throwing.

Tests should check several things. "40:g(0.4)" and "60:g(-1.0)" should round-trip through constructor and getSizeAsString, with the expected getMinimumSize, getSize and isPercentageMode values. "40:g(1.0)" should stay in percentage mode with size 1. setMinimumSize should write the new string into the property in percentage mode and should throw for -1. A minimum set in percentage mode should survive a switch to pixels and back. A delegate built from "250", "PREF" or "F" should still produce the same strings and modes as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the header property of one grid row or column and keeps a numeric size, a pixel or
  * percentage mode and two alignments in step with that property's string fields. The constructor
- * parses the stored size string and the alignment letters, and each setter updates the local value
- * and writes a string form back to the property. Sizes use one encoding: 0 is the preferred size
- * ("PREF"), -1 is fill, values strictly between 0 and 1 are fractions in percentage mode, and
- * other values are pixels. setPercentageMode rescales the size whenever the mode actually changes.
+ * parses the stored size string, including the "min:g(weight)" form written in percentage mode,
+ * and the alignment letters, and each setter updates the local value and writes a string form
+ * back to the property. Sizes use one encoding: 0 is the preferred size ("PREF"), -1 is fill,
+ * values strictly between 0 and 1 are fractions in percentage mode, and other values are pixels.
+ * setPercentageMode rescales the size whenever the mode actually changes. In percentage mode a
+ * minimum pixel size, 40 unless set otherwise, is written in front of the grow weight.
  */
 package com.brirelin.xuieditor.formbuilder;
 
@@ -16,34 +18,51 @@
     public static final int PREF_VALUE = 0;
     public static final String PIXEL_MODE = "Pixel";
     public static final String PERCENTAGE_MODE = "Percentage";
+    public static final int DEFAULT_MINIMUM_SIZE = 40;
 
     private CellConstraints.Alignment _hAlign;
     private CellConstraints.Alignment _vAlign;
     private boolean _percentageMode;
     private double _size;
     private double _previousSize;
+    private int _minimumSize = DEFAULT_MINIMUM_SIZE;
 
     public FormLayoutHeaderPropertyDelegate(BaseHeaderProperty headerProp) {
         _headerProp = headerProp;
 
-        // A null size and "PREF" both become 0 and "F" becomes -1. Anything else must parse as a
-        // double, or the constructor throws NumberFormatException.
+        // A null size and "PREF" both become 0 and "F" becomes -1. A grow form such as
+        // "40:g(0.4)", as getSizeAsString writes it in percentage mode, gives the minimum size 40
+        // and the size 0.4. Anything else must parse as a double, or the constructor throws
+        // NumberFormatException.
         String size = _headerProp.getSize();
+        boolean growForm = false;
         if (size == null) {
             _size = 0;
         } else {
+            int growStart = size.toLowerCase().indexOf(":g(");
             if (size.equalsIgnoreCase("PREF")) {
                 _size = 0;
             } else if (size.equalsIgnoreCase("F")) {
                 _size = -1;
+            } else if (growStart > 0 && size.endsWith(")")) {
+                _minimumSize = Integer.parseInt(size.substring(0, growStart).trim());
+                if (_minimumSize < 0) {
+                    throw new NumberFormatException("Negative minimum size: " + size);
+                }
+                _size = Double.parseDouble(size.substring(growStart + 3, size.length() - 1));
+                growForm = true;
             } else {
                 _size = Double.parseDouble(size);
             }
         }
 
-        // _percentageMode starts false, so setting it to true here runs the conversion, but sizes
-        // in this range pass through unchanged: 0.4 stays 0.4 and -1 stays -1.
-        if ((0 < _size && _size < 1) || _size == -1) {
+        // A grow form already holds a percentage weight, so the mode is set without rescaling and
+        // the weight stays as written, 1.0 included. Otherwise _percentageMode starts false, so
+        // setting it to true here runs the conversion, but sizes in this range pass through
+        // unchanged: 0.4 stays 0.4 and -1 stays -1.
+        if (growForm) {
+            _percentageMode = true;
+        } else if ((0 < _size && _size < 1) || _size == -1) {
             this.setPercentageMode(true);
         } else {
             this.setPercentageMode(false);
@@ -99,8 +118,8 @@
 
     /**
      * Any string other than Percentage, ignoring case, selects pixel mode. The rescaled size is
-     * then written back, so 40 pixels switched to Percentage becomes 0.4 and the property size
-     * "40:g(0.4)".
+     * then written back, so 40 pixels switched to Percentage becomes 0.4 and, with the default
+     * minimum size, the property size "40:g(0.4)".
      */
     public void setMode(String mode) {
         if (mode.equalsIgnoreCase(PERCENTAGE_MODE)) {
@@ -125,9 +144,28 @@
         return _previousSize;
     }
 
-
-    /**
-     * 0 gives "PREF" in either mode. Percentage mode wraps the double, so 0.4 gives "40:g(0.4)".
+    public int getMinimumSize() {
+        return _minimumSize;
+    }
+
+    /**
+     * Sets the minimum pixel size written in front of the grow weight in percentage mode, so 60
+     * turns a size of 0.4 into "60:g(0.4)". Pixel mode and "PREF" ignore it, and it is kept across
+     * mode switches. The size string is written back to the property.
+     * @param minimumSize the minimum size in pixels, not negative
+     */
+    public void setMinimumSize(int minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minimumSize);
+        }
+        _minimumSize = minimumSize;
+        _headerProp.setSize(getSizeAsString());
+    }
+
+
+    /**
+     * 0 gives "PREF" in either mode. Percentage mode wraps the double after the minimum size, so
+     * 0.4 gives "40:g(0.4)" with the default minimum and "60:g(0.4)" with a minimum of 60.
      * Pixel mode truncates to an int, so 40.7 gives "40", and -100 is written as "100".
      */
     public String getSizeAsString() {
@@ -135,7 +173,7 @@
             return "PREF";
         }
         if (this.isPercentageMode()) {
-            return "40:g(" + getSize() + ")";
+            return _minimumSize + ":g(" + getSize() + ")";
         } else {
             if (getSize() == -100) {
                 return "100";
